When the option list contains a null entry, its chip keeps whatever a recycled view last showed: the old name, the old selected state, and a tap that still reports the previous option's id. A null entry should show as a blank, unselected chip that reports nothing when tapped.

In onBindViewHolder the whole binding sits inside `if(levelItem != null)`. For a null entry nothing is touched, and the comment says the row is left unbound. RecyclerView reuses holders, so that view still carries the text, the setSelected state and the OnClickListener from the last item it showed. The comment further down already explains why selection is set both ways for recycled views. The null branch skips that care entirely. The stale listener is the worst part: it captured the old levelItem, so a tap on the "empty" row calls onFilterSelected with another option's id. The dialog would then toggle a filter the user never touched.

An example: items are [A with id "12", null] and the selected list is ["12"]. A holder bound to A at position 0 and later reused for position 1 still shows A's name, appears selected, and reports "12" when tapped. After the fix the same holder shows no text, is not selected, and a tap reports nothing.

I could skip null entries in getItemCount and the position lookup, but that changes positions and counts that callers may rely on. It is also far more than the problem needs. Instead I add an else branch that resets the three things a bind sets. It calls setText(null), which TextView shows as empty text, then setSelected(false), then setOnClickListener(null). Clearing the listener is what stops a tap from reaching the listener. The view may stay clickable, but no callback runs. Non-null entries are bound exactly as before, so selection matching and the id passed to onFilterSelected are unchanged. The comment above the null check becomes false, so I reword it.

A test should bind a holder to a non-null selected item and then rebind the same holder to a null entry. It should then check for empty text, isSelected() false, and that performClick does not invoke the OnFilterListener.

@@ -63,7 +63,7 @@
     if (holder instanceof LevelViewHolder) {
       LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
       final LinkageVo levelItem = items.get(position);
-      // A null entry leaves the row unbound.
+      // A null entry is cleared in the else branch so a recycled view does not keep old state.
       if(levelItem != null) {
         levelViewHolder.levelView.setText(levelItem.getName());
         Boolean isContainer = false;
@@ -94,6 +94,12 @@
             }
           }
         });
+      } else {
+        // A null entry shows as a blank, unselected chip whose taps do nothing. Without this reset
+        // a recycled view keeps the text, selection and click target of the item it showed before.
+        levelViewHolder.levelView.setText(null);
+        levelViewHolder.levelView.setSelected(false);
+        levelViewHolder.levelView.setOnClickListener(null);
       }
     }
   }
